The tests for the think tank detail screen only try tidy replies. Nothing covers a successful info reply that has no data field at all, and nothing covers a tank whose news runs out part way through a page. The test for a failed third page also passes if that page is never requested, since the row count is the same either way. We want these edges pinned: missing info in either form still shows the news, the end of the news keeps its rows and is not shown as a failure, and the failed request is known to be for page three.

The present test for missing info sends one shape of reply, a code of 200 with data set to null, and checks that the view ll_loading_fail is absent or not shown and that the list holds 20 rows. That is a good check for one input. A server can say the same thing by leaving the field out, and a screen that treats the two differently would go unnoticed here. I want the second shape tested with exactly the same expectations.

The second gap is the end of the news. Real lists rarely stop on a multiple of 20, so the ordinary ending is a short page, possibly followed by an empty one. Both are successful replies. A screen that took an empty page for a failure, or cleared its list on receiving one, would do so at the moment a reader reaches the bottom. The paging test works with full pages and an error, which says nothing about that ending.

The third gap is in the failed page itself. After a reply with code 500 the test asserts that the adapter still holds 40 rows. If the screen ignored the second call to load more, no request would go out, the adapter would hold the same 40 rows, and the assertion would pass without a failed page ever occurring. The comment there speaks of a failed third page, so the test should establish that it happened.

For the first two gaps I need the same pair of checks several times: no failure view, and a given number of rows. I put them together in one helper, assertNewsWithoutFailure, which takes the expected count. It keeps the rule that an absent view counts as not shown. I prefer this to copying the null-tolerant condition into each test, where one copy could easily drift. The existing null-info test moves onto the helper with a count of 20, so it demands what it demands now.

Two inputs show the difference. With the info reply {"code":200,"message":"ok"}, no present test exercises the screen at all; under the new lines it must show 20 rows and no failure. With a first page of 20, then rows 21 to 25, then an empty list, the new test expects 25 rows after the short page and 25 again after the empty one, with no failure view at either point. A list cleared by the empty page would give 0 and fail, and one that appended its rows twice would exceed 25.

For the empty page I use news(26, 25), a range that ends before it starts, so the rows between the brackets are empty and data is an empty list. That avoids a second hand-written reply. The screen may decide after a short page that there is nothing more to ask for. I leave that open on purpose: the test states what the reader sees, not whether a further request is sent, and 25 rows is right in both cases.

For the failed page I read the body of the latest news request and require page_no 3 in it. If the load were ignored, the latest body would still belong to an earlier page and the test would stop there, where today it passes. The reload further on probably already relies on the same form of the field for page 1, so I expect the spelling to hold. I place this check before the row count, because the count only means something once the request is known to have gone out.

The opening comment describes the tests one by one, so it has to mention the added cases. Whether the screen already meets every new expectation still has to be checked by running them. If the empty ending does raise the failure view, that is a fault in the screen worth finding, and the expectation should stand. I assert nothing about whether the failure view appears after the code 500 reply, since the present test does not claim it and I have no firm ground for adding it.

@@ -2,7 +2,9 @@
  * Checks the think tank detail screen, which reads its info, its news, its recent reports and its
  * experts from separate paths. The open helper answers all four paths before the activity starts,
  * with empty lists for reports and experts, so each test only varies the info and news replies.
- * One test sends null info and expects the news list without the failure view. The other pages
+ * Two tests send successful info replies that carry no tank, one with null data and one with no
+ * data field, and expect the news list without the failure view. Another lets the news run out on
+ * a short page followed by an empty one and expects its rows to stay. The last pages
  * news up to 40 rows and fails a third page. It then expects the failure view's reload to ask for
  * page_no 1 and show only 20 rows.
  */
@@ -49,6 +51,15 @@
         return "{\"code\":200,\"message\":\"ok\",\"data\":[" + rows + "]}";
     }
 
+    /** The news list holds exactly this many rows and the failure view is not on screen. */
+    private static void assertNewsWithoutFailure(ResearchCenterDetailActivity activity, int rows) {
+        View failure = activity.findViewById(R.id.ll_loading_fail);
+        // An absent view counts as not shown.
+        assertFalse(failure != null && failure.isShown());
+        RecyclerView list = activity.findViewById(R.id.column_recycler_view);
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
     /**
      * All four paths are answered before opening, so none of the screen's starting requests meets
      * an unanswered path. The think_id extra 31 selects the tank.
@@ -68,11 +79,32 @@
         // data is null: the info request succeeds but has nothing to show.
         ResearchCenterDetailActivity activity = open("{\"code\":200,\"message\":\"ok\",\"data\":null}");
 
-        View failure = activity.findViewById(R.id.ll_loading_fail);
-        // Missing info alone must not raise the failure view; an absent view counts as not shown.
-        assertFalse(failure != null && failure.isShown());
-        // The news list still receives its first page of 20.
-        assertEquals(20, ((RecyclerView) activity.findViewById(R.id.column_recycler_view)).getAdapter().getItemCount());
+        // Missing info alone must not raise the failure view, and the first page of 20 still arrives.
+        assertNewsWithoutFailure(activity, 20);
+    }
+
+    @Test
+    public void anInfoReplyWithNoDataFieldShowsTheNewsAndNoFailure() throws Exception {
+        // The field is left out altogether, which says no more than a null does.
+        ResearchCenterDetailActivity activity = open("{\"code\":200,\"message\":\"ok\"}");
+
+        assertNewsWithoutFailure(activity, 20);
+    }
+
+    @Test
+    public void aShortPageAndThenAnEmptyOneKeepTheRowsWithoutAFailure() throws Exception {
+        AppServer server = AppHost.server();
+        ResearchCenterDetailActivity activity = open("{\"code\":200,\"message\":\"ok\",\"data\":{\"think_id\":\"31\"}}");
+        server.answer(NEWS, news(21, 25));
+        activity.onBGARefreshLayoutBeginLoadingMore(null);
+        AppHost.settle(1500);
+        assertNewsWithoutFailure(activity, 25);
+
+        // A range that ends before it starts gives a successful reply with an empty list.
+        server.answer(NEWS, news(26, 25));
+        activity.onBGARefreshLayoutBeginLoadingMore(null);
+        AppHost.settle(1500);
+        assertNewsWithoutFailure(activity, 25);
     }
 
     @Test
@@ -86,6 +118,9 @@
         activity.onBGARefreshLayoutBeginLoadingMore(null);
         AppHost.settle(1500);
         RecyclerView list = activity.findViewById(R.id.column_recycler_view);
+        // Page 3 must really have been asked for: an ignored load would leave 40 rows as well.
+        String failed = ScreenTestSupport.last(server, NEWS).body;
+        assertTrue(failed, failed.contains("\"page_no\":3"));
         // 40 rows after the failed third page: nothing lost and nothing added.
         assertEquals(40, list.getAdapter().getItemCount());
 
